On the buyer disclosure form, changing a parent answer hides the fields that depend on it and empties them. If the user taps the wrong option and corrects it at once, the dependent fields come back blank, and the name, identifier, counts or picker choice must be entered again. We want a dependent field to return with the answer it held when it was hidden, for as long as the screen stays open. This must cover every parent question on the form, including the chained loan questions. Fields that are hidden must stay empty, as they are now.

The form has four parent answers that control other fields: khfcqkView, the sfygfzz picker, khsfydkView and dksfjqView. Each listener does two things when it hides a dependent field: it sets the visibility to GONE and it calls initContent(""). Showing the field again only sets the visibility to VISIBLE. Nothing remembers what was there, so a single wrong tap costs the user everything typed under that parent, even if the tap is corrected a second later.

A concrete case: khfcqkView reports 1, khfctsView is shown and the user types 3. The user then taps the other option, so the listener receives a value other than 1, hides khfctsView and empties it. Tapping back gives 1 again, and under the present lines the field reappears with "". Under the new lines the 3 is set aside at the moment of hiding and written back when the field is shown, so the form looks as it did before the slip.

The simplest idea would be to stop emptying the fields and only hide them. I reject that, because the emptying looks deliberate: a hidden field that still holds text would probably be collected on save along with the visible ones, and the caller would receive an answer to a question that no longer applies. AddSalesContractActivity starts this screen, and I do not want what it gets back for hidden fields to change. So the views are still emptied on hiding, and the old answer lives beside them, in the activity.

For the store I choose one map from view to String, mKeptAnswers, over six separate fields. All the dependent answers are already handled as strings, the picker's through its tag, so one type fits them all. One map also lets the three plain inputs controlled by the first two parents and the wjqdksl input share a single pair of helpers, hideInputField and showInputField, where the listeners now repeat the same two calls for each view.

The delicate point is when to remember. The sfygfzz listener hides fields that may already be hidden: moving from tag "1" to a tag that is neither "1" nor "2" hides gmrxmView a second time. If every hide stored the current content, that second call would replace a good name with "". So keepAnswer stores only when the view is still visible, which means it has to run before setVisibility(View.GONE). A name typed under tag "2" then survives a detour through "1" and a third option, and is there when "2" is picked again.

The opposite hazard is bringing back something the user deleted on purpose. Suppose 3 comes back, the user clears it, and the listener then fires again with the same value. If the kept 3 were still in the map, it would overwrite the cleared field. For that reason the show side takes the value with remove, not get: each kept answer is used at most once, and a repeated show finds nothing. If the user clears the field and hides it again, the visible field's empty content is what gets stored, and an empty value is never written back.

The picker needs its own pair, because it is filled differently. ydgfzzqkView takes a ComBottomSheetData through setContentVaule, and its answer is the tag from getContentTag, not the displayed text. I keep the tag and rebuild the item with the label from GaoZhiShuData.getYdgfzzqkStr. Writing the label back through initContent would probably show the right words while leaving the tag unset, and the saved answer would then be wrong in a way nobody sees on screen.

The loan chain is two levels deep and needs the most care. When khsfydkView reports anything but 1, both dksfjqView and wjqdkslView are hidden and emptied today. With dksfjq at 2 and a count of 5, going away and back now leaves an unanswered dksfjqView and no count field. In the new code both are kept, dksfjqView gets "2" again, and because 2 is the value that calls for the count, wjqdkslView is shown with 5.

I do that last step explicitly in the khsfydk listener and do not rely on initContent triggering the dksfjqView callback, which still has to be checked. Either behaviour is safe: if the callback does fire, it shows the same field first and consumes the kept count, and the explicit call then finds nothing left to write. In the hiding direction the count is handled before dksfjqView is emptied, so a callback from that clearing would meet a field that is already hidden and would not disturb the kept 5.

A mixed order also has to work. With dksfjq at 2 and a count of 5, the user switches dksfjq to 1, which hides the count and keeps 5. Then khsfydk goes away from 1 and comes back. The kept dksfjq is "1", so it is restored and the count stays hidden, which is right. If the user later picks 2, the 5 returns, since the hide in between skipped an already hidden view.

The scope stays inside one visit to the screen. mKeptAnswers is an ordinary field of the activity, it is not put into any result, and it disappears with the instance. An answer still hidden when the user leaves is gone, as it is now. An answer that has come back is an ordinary visible answer again, so saving after a corrected tap should carry it where it would have carried an empty value before.

A test should drive the listeners and look at the views. It should pin the 3 in khfctsView returning after a round trip, the same field being empty while hidden, the name surviving two hides in a row, and a deliberately cleared input staying clear after another show. For the picker it should check the tag as well as the text. For the chain it should check the 2 with count 5 case and the mixed order through dksfjq 1.

@@ -30,6 +30,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.utils.TextViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      */
     private List<ComBottomSheetData> mSfygfzzList;
     private List<ComBottomSheetData> mYdgfzzqkList;
+    /**
+     * Answers of dependent fields that were emptied on hiding, keyed by their view. An entry is
+     * taken out when its field is shown again.
+     */
+    private final Map<View, String> mKeptAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,9 @@
             @Override
             public void chexbox(int content) {
                 if (content == 1) {
-                    khfctsView.setVisibility(View.VISIBLE);
+                    showInputField(khfctsView);
                 } else {
-                    khfctsView.setVisibility(View.GONE);
-                    khfctsView.initContent("");
+                    hideInputField(khfctsView);
                 }
             }
         });
@@ -171,23 +176,17 @@
                                 String tag = s.getTag();
                                 if (TextUtils.isEmpty(tag)) return;
                                 if ("1".equals(tag)) {
-                                    gmrxmView.setVisibility(View.GONE);
-                                    gmrzjhView.setVisibility(View.GONE);
-                                    gmrxmView.initContent("");
-                                    gmrzjhView.initContent("");
-                                    ydgfzzqkView.setVisibility(View.VISIBLE);
+                                    hideInputField(gmrxmView);
+                                    hideInputField(gmrzjhView);
+                                    showYdgfzzqk();
                                 } else if ("2".equals(tag)) {
-                                    gmrxmView.setVisibility(View.VISIBLE);
-                                    gmrzjhView.setVisibility(View.VISIBLE);
-                                    ydgfzzqkView.setVisibility(View.GONE);
-                                    ydgfzzqkView.initContent("");
+                                    showInputField(gmrxmView);
+                                    showInputField(gmrzjhView);
+                                    hideYdgfzzqk();
                                 } else {
-                                    gmrxmView.setVisibility(View.GONE);
-                                    gmrzjhView.setVisibility(View.GONE);
-                                    ydgfzzqkView.setVisibility(View.GONE);
-                                    ydgfzzqkView.initContent("");
-                                    gmrxmView.initContent("");
-                                    gmrzjhView.initContent("");
+                                    hideInputField(gmrxmView);
+                                    hideInputField(gmrzjhView);
+                                    hideYdgfzzqk();
                                 }
                             }
                         });
@@ -211,11 +210,19 @@
             public void chexbox(int content) {
                 if (content == 1) {
                     dksfjqView.setVisibility(View.VISIBLE);
+                    String kept = mKeptAnswers.remove(dksfjqView);
+                    if (!TextUtils.isEmpty(kept)) {
+                        dksfjqView.initContent(kept);
+                    }
+                    // A restored "2" brings its count field back as well.
+                    if ("2".equals(kept)) {
+                        showInputField(wjqdkslView);
+                    }
                 } else {
+                    hideInputField(wjqdkslView);
+                    keepAnswer(dksfjqView, dksfjqView.getContent());
                     dksfjqView.setVisibility(View.GONE);
                     dksfjqView.initContent("");
-                    wjqdkslView.setVisibility(View.GONE);
-                    wjqdkslView.initContent("");
                 }
             }
         });
@@ -224,13 +231,53 @@
             @Override
             public void chexbox(int content) {
                 if (content == 2) {
-                    wjqdkslView.setVisibility(View.VISIBLE);
+                    showInputField(wjqdkslView);
                 } else {
-                    wjqdkslView.setVisibility(View.GONE);
-                    wjqdkslView.initContent("");
+                    hideInputField(wjqdkslView);
                 }
             }
         });
+    }
+
+    /**
+     * Call before hiding a field. A field that is already hidden is skipped, so hiding it twice
+     * does not replace the kept answer with an empty one.
+     */
+    private void keepAnswer(View view, String answer) {
+        if (view.getVisibility() == View.VISIBLE) {
+            mKeptAnswers.put(view, answer);
+        }
+    }
+
+    private void hideInputField(GaoZhiShuInputView view) {
+        keepAnswer(view, view.getContent());
+        view.setVisibility(View.GONE);
+        view.initContent("");
+    }
+
+    private void showInputField(GaoZhiShuInputView view) {
+        view.setVisibility(View.VISIBLE);
+        String kept = mKeptAnswers.remove(view);
+        if (!TextUtils.isEmpty(kept)) {
+            view.initContent(kept);
+        }
+    }
+
+    private void hideYdgfzzqk() {
+        keepAnswer(ydgfzzqkView, ydgfzzqkView.getContentTag());
+        ydgfzzqkView.setVisibility(View.GONE);
+        ydgfzzqkView.initContent("");
+    }
+
+    /**
+     * The picker keeps its tag, so the label is looked up again when the choice is restored.
+     */
+    private void showYdgfzzqk() {
+        ydgfzzqkView.setVisibility(View.VISIBLE);
+        String kept = mKeptAnswers.remove(ydgfzzqkView);
+        if (!TextUtils.isEmpty(kept)) {
+            ydgfzzqkView.setContentVaule(new ComBottomSheetData(kept, GaoZhiShuData.getYdgfzzqkStr(kept)));
+        }
     }
 
     /**
